The VAC shop always sends the same hard-coded customer-service number, "400 0000 000", to the billing page. A game that ships with its own support line cannot show players the right number without changing this class. Games should be able to supply their own service phone, either when they create the shop or later. The current number must remain the default, so existing integrations behave exactly as they do now. Empty input should fall back to that default. Obviously malformed input should be ignored rather than forwarded to the payment screen.

Today `pay` builds every charge from three sources. The company and app names come from `PaymentConfig`, the item text, charge code and price come from the selected `Goods`, and the order id comes from `UserData`. The customer-service phone is the one string argument to `vacPay` that comes from none of them. It is the literal "400 0000 000", written straight into the call. No caller can influence it, and nothing in the configuration path reaches it. So a game that needs its own support number has to patch the class itself.

I want the phone to behave like a setting with a sensible default. The shop gets a constant holding the current literal, plus an instance field that starts at that constant. Because the field always starts there, nothing changes for any code that builds the shop the way it does today. A shop built with the no-argument constructor and never configured still passes exactly "400 0000 000" to `vacPay`.

There are two ways to supply a value: a setter, and a second constructor that takes the phone. The constructor delegates to `this()`, so the resource lookups for `shopIcon` and `shopNameId` run as before, and then it hands the value to the setter. That way the validation lives in one place. The no-argument constructor has to stay. Tests iterate over shop classes such as `CUVacShop.class`, and they probably instantiate them reflectively through it.

I considered reading the phone from `PaymentCfgData`, next to `getCpname` and `getAppname`. That would look natural. But the only accessors I can rely on are the two already called here. I cannot assume the config object carries a phone field, and changing what the config stores could affect saved or server-side data. A plain setter on the shop keeps the change inside this class and leaves the config format alone.

The setter handles three cases. A null or blank argument resets the field to the default, so a game can undo its own override without knowing the default text. A non-blank argument is trimmed first. If the trimmed value starts with a digit and contains only digits, spaces and hyphens, it is stored. Anything else is logged under the existing "CUVacShop" tag and ignored, so the previous value stays.

I chose to ignore bad input rather than throw. `pay` already swallows exceptions and turns them into a code-2 callback, and configuration code in a game is unlikely to expect an exception from a setter like this. Keeping the last good value means a typo cannot blank out the number on the payment page. The allowed character set covers the usual ways such numbers are written, including the spaced form of the current default.

Inside `pay` I copy the field into a local `phone` before the log line and pass that local to `vacPay`. The value that is logged is then, by construction, the one that is sent. The existing `Log.i` line gains a "phone:" segment, so the diagnostic output stays complete now that the value can vary. The ordering around it does not change: `mHandler` is still stored before `vacPay`, the callback URL is still set right before the charge, and the `VacCallBack` body is untouched. The success text, the code 1 for SDK results and the code 2 for guard and exception failures all stay as they are. `pay` still returns false on every path.

Some examples. With a fresh shop, `getServicePhone()` returns "400 0000 000" and `vacPay` receives "400 0000 000", the same as the present lines. After `setServicePhone("  4001-234-567 ")` the field holds "4001-234-567", and the next `pay` passes that string in place of the old literal. A later `setServicePhone("")` brings it back to "400 0000 000". `setServicePhone("tel:abc")` fails the pattern, writes a log line and leaves "4001-234-567" in place. `new CUVacShop(null)` behaves like the no-argument constructor.

Thread safety needs a thought because `pay` may run while a game reconfigures the shop. The field is a single reference and the charge reads it once into a local. A concurrent set can therefore only decide whether this charge or the next one sees the new number. A single charge never sees a mix of the two. That is enough for a display value, and I don't want locking here.

The file header describes where each `vacPay` argument comes from, so it needs a sentence about the phone. Otherwise it stays silent on the one argument that is now configurable. The inline comment at the money line stays accurate and needs no change. Nothing in `callBack` or its comment is affected.

A test should pin down the default from both constructors and the trimming of surrounding spaces. It should also cover the reset on null and on blank input, and that a value with letters leaves the previous phone intact. Where the test can stub `MultiModePay`, it should also check that `vacPay` receives the configured string. It should confirm that a shop created without configuration still sends "400 0000 000".

@@ -3,6 +3,8 @@
  * item text, charge code and price come from the selected goods; the order id comes from UserData.
  * The caller's Handler is saved first, so the asynchronous VacCallBack and the error paths can
  * post results through callBack. pay returns false on every path.
+ * The customer-service phone passed to vacPay defaults to the previous fixed number and can be
+ * replaced through the String constructor or setServicePhone; blank input restores the default.
  */
 package com.telrelix.payshop;
 
@@ -24,12 +26,47 @@
  */
 public class CUVacShop extends PayShop {
 	private Handler mHandler;
+	/** 计费页面显示的客服电话默认值 */
+	private static final String DEFAULT_SERVICE_PHONE = "400 0000 000";
+	// Sent with every vacPay call; never null or blank.
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
 
 	public CUVacShop() {
 		Resource values = R.getResource("drawable");
 		Resource strings = R.getResource("string");
 		shopIcon = R.getResourceValue(values, "payment_cu");
 		shopNameId = R.getResourceValue(strings, "cu_name");
+	}
+
+	/**
+	 * 使用指定的客服电话
+	 */
+	public CUVacShop(String servicePhone) {
+		this();
+		setServicePhone(servicePhone);
+	}
+
+	/**
+	 * 设置客服电话。null 或空白恢复默认值；包含数字、空格、连字符以外字符的号码被忽略。
+	 */
+	public void setServicePhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			this.servicePhone = DEFAULT_SERVICE_PHONE;
+			return;
+		}
+		String trimmed = phone.trim();
+		if (!trimmed.matches("[0-9][0-9 \\-]*")) {
+			Log.i("CUVacShop", "invalid service phone ignored:" + phone);
+			return;
+		}
+		this.servicePhone = trimmed;
+	}
+
+	/**
+	 * 当前使用的客服电话
+	 */
+	public String getServicePhone() {
+		return servicePhone;
 	}
 
 	@Override
@@ -57,12 +94,14 @@
 				String consumeCode = goods.getChargePt();//计费代码
 				// Uses String.valueOf(float), so the decimal part is kept: 6.0 gives "6.0".
 				String money = String.valueOf(goods.getMoney());
+				// Read once so the logged phone is the one sent with this charge.
+				String phone = servicePhone;
 				Log.i("CUVacShop", "compan:"+compan+"gamename:"+gamename+"daoju:"+daoju+"money:"+
-						money+"consumeCode:"+consumeCode+"orderid:"+orderid);
+						money+"consumeCode:"+consumeCode+"orderid:"+orderid+"phone:"+phone);
 				// The callback URL is set again before each charge.
 				MultimodeConfig.setCallbackUrl("http://203.0.113.10/vac/vaccharge.php");
 				MultiModePay.getInstance().vacPay(context, compan, gamename, daoju, 
-				"400 0000 000", money,consumeCode, orderid, new MultiModePay.VacCallBack() {
+				phone, money,consumeCode, orderid, new MultiModePay.VacCallBack() {
 					@Override
 					public void VacResult(String status, String errorMsg) {
 						// Status "00000" gets a fixed success text, and any other status forwards
